In the application's startup code, the block that sets up the "system" and "subscribe" notification channels appears twice, almost line for line. The first copy uses the string-resource names and the accent colour. The main-process copy uses plain names and a blue light. Any future change to channel settings has to be made in both places and kept in step by hand. The pid-based process-name lookup is also inlined in the middle of `onCreate`, which makes the method harder to follow.

Channel setup and process-name lookup should each live in one place. Observable behaviour should stay exactly as it is today.

`onCreate` builds the same pair of notification channels twice. The first time, on API 26 and later, it creates "system" with IMPORTANCE_HIGH and vibration and "subscribe" with IMPORTANCE_DEFAULT and no vibration. Both have lights on, a badge and public lockscreen visibility. Their names come from `R.string.notification_channel_system` and `R.string.notification_channel_subscribe`, and the light colour comes from `ContextCompat.getColor(this, R.color.colorAccent)`. The second time, inside the main-process branch, every setter is repeated with only three values changed: the names "system" and "subscribe", and `Color.BLUE`.

Each copy builds two channels with five setter calls apiece, fetches the NotificationManager, null-checks it and registers both channels. That is about twenty lines that differ only in their arguments. The two copies can drift apart. For example, a badge or lockscreen change could land in one copy and not the other, and nothing would catch it.

I want one private method that takes the two display names and the light colour and does all of this. It does nothing below Android O. It builds both channels with the fixed ids, importances and vibration flags, and registers them when the manager is non-null.

Inside that method I also pull the per-channel setter sequence into a small static builder. It takes the id, name, importance, vibration flag and colour, and runs the setters in the original order: enableLights(true), enableVibration, setLightColor, setShowBadge(true), setLockscreenVisibility(VISIBILITY_PUBLIC). The builder touches `NotificationChannel` directly, so I annotate it with `@TargetApi(Build.VERSION_CODES.O)`. Lint then does not flag it, and it is only ever called after the version check. That needs the platform import `android.annotation.TargetApi`.

I considered leaving the `Build.VERSION.SDK_INT >= O` check at both call sites and moving only the body. That would keep part of the duplication, and the two callers would still have to remember the guard. Putting the guard inside the method keeps both call sites to a single statement.

The cost is that arguments are now evaluated before the guard. On a pre-O device, `getString` for the two channel names and `ContextCompat.getColor` for the accent colour now run even though no channel is created. These are ordinary resource reads that exist on every API level and have no side effects, so nothing visible changes.

The other small reordering is that the manager is now fetched before the channels are built. The channels are plain objects until they are registered, so this makes no difference either.

The second call site also has a long comment. It explains that Android keeps an existing channel's importance, lights and vibration on re-creation and updates only the name, so the main-process call can change the visible names. That remains true and remains the only real effect of the second call, so I keep that explanation next to the call, shortened. The first call site's comment about API 26 gating and importance levels moves into the helper's javadoc, where those details now live.

Take a main process on API 29 as an example. Today, the first block creates "system" (HIGH, vibrating, accent light) and "subscribe" (DEFAULT, non-vibrating, accent light) under their resource names. Then the second block re-registers the same ids with names "system" and "subscribe" and a blue light. The system ignores everything except the new names.

With the helper, the first call passes the two resource strings and the accent colour, and the second passes "system", "subscribe" and `Color.BLUE`. The builder produces channel objects with the same field values in the same order, so the registered channels are identical. On API 25 both versions register nothing.

The process-name lookup is the second inline chunk that obscures `onCreate`. It takes `android.os.Process.myPid()`, asks the ActivityManager for running processes, and stores the first matching `processName` into the field, leaving it null otherwise. I move this into a method that returns the name or null, and `onCreate` assigns the result.

While doing this, I drop the `runningAppProcesses.size() > 0` test. A for-each over an empty list simply does not iterate, so only the null check matters. With a list holding one entry whose pid equals ours, both versions yield that entry's name. With an empty list or a null list, both leave `processName` null. The later `TextUtils.equals(getPackageName(), processName)` check then still skips all main-process work, as its comment says.

Callers rely on `App.instance`, `App.isDebuggable` and `App.mUnityPlayerDelegate`, and `GameActivityLifecycle` takes the App in its constructor. None of these are touched, and the order of their assignment within `onCreate` stays the same. The public `processName` field keeps its name and meaning. The new methods are private, so nothing outside the class can come to depend on them.

For tests, `AppTest` probably already drives `onCreate` and reads `mUnityPlayerDelegate`. A useful addition is a case run at API 26 or higher that reads back the registered channels. It should check that "system" has IMPORTANCE_HIGH with vibration enabled, that "subscribe" has IMPORTANCE_DEFAULT without vibration, that both show badges with public lockscreen visibility, and that in the main process their names end up as "system" and "subscribe". Another case at a pre-O level should confirm that `onCreate` completes without touching the notification manager. For the process name, a test should pin that a matching pid fills the field with that process's name, and that no match leaves it null and keeps the delegate null.

@@ -16,6 +16,7 @@
 import app.util.DoraemonkitInit;
 import app.util.RemoteConfigManager;
 
+import android.annotation.TargetApi;
 import android.app.ActivityManager;
 import android.app.Application;
 import android.app.Notification;
@@ -80,21 +81,7 @@
 
         instance = this;
 
-        // Finds this process's name by matching its pid in the running-process list, stopping at
-        // the first match. Example: the main process is normally named after the package, while a
-        // component declared with android:process=":remote" runs in a process named package plus
-        // ":remote".
-        int myPid = android.os.Process.myPid();
-        ActivityManager activityManager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
-        List<ActivityManager.RunningAppProcessInfo> runningAppProcesses = activityManager.getRunningAppProcesses();
-        if (null != runningAppProcesses && runningAppProcesses.size() > 0) {
-            for (ActivityManager.RunningAppProcessInfo processInfo : runningAppProcesses) {
-                if (processInfo.pid == myPid) {
-                    processName = processInfo.processName;
-                    break;
-                }
-            }
-        }
+        processName = findProcessName();
 
         try {
             ApplicationInfo info = getApplicationInfo();
@@ -148,30 +135,10 @@
             }
         }
 
-        // Notification channels exist only from API 26, so older devices skip this block. "system"
-        // gets high importance with vibration, "subscribe" gets default importance without it, and
-        // both take their names from string resources.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel systemChannel = new NotificationChannel("system", getString(R.string.notification_channel_system), NotificationManager.IMPORTANCE_HIGH);
-            systemChannel.enableLights(true);
-            systemChannel.enableVibration(true);
-            systemChannel.setLightColor(ContextCompat.getColor(this, R.color.colorAccent));
-            systemChannel.setShowBadge(true);
-            systemChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
-
-            NotificationChannel subscribeChannel = new NotificationChannel("subscribe", getString(R.string.notification_channel_subscribe), NotificationManager.IMPORTANCE_DEFAULT);
-            subscribeChannel.enableLights(true);
-            subscribeChannel.enableVibration(false);
-            subscribeChannel.setLightColor(ContextCompat.getColor(this, R.color.colorAccent));
-            subscribeChannel.setShowBadge(true);
-            subscribeChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
-
-            NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-            if (manager != null) {
-                manager.createNotificationChannel(systemChannel);
-                manager.createNotificationChannel(subscribeChannel);
-            }
-        }
+        // Both channels take their names from string resources and the accent colour for lights.
+        createNotificationChannels(getString(R.string.notification_channel_system),
+                getString(R.string.notification_channel_subscribe),
+                ContextCompat.getColor(this, R.color.colorAccent));
 
         // debug / release
         if (isDebuggable) {
@@ -219,31 +186,10 @@
             // lifecycle events from here on.
             registerActivityLifecycleCallbacks(new GameActivityLifecycle(this));
 
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // Uses the same channel IDs as above, with plain names and a blue light. Android
-                // keeps an existing channel's importance, lights and vibration when it is created
-                // again and only updates its name, so on API 26+ this call can change the visible
-                // channel names.
-                NotificationChannel systemChannel = new NotificationChannel("system", "system", NotificationManager.IMPORTANCE_HIGH);
-                systemChannel.enableLights(true);
-                systemChannel.enableVibration(true);
-                systemChannel.setLightColor(Color.BLUE);
-                systemChannel.setShowBadge(true);
-                systemChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
-
-                NotificationChannel subscribeChannel = new NotificationChannel("subscribe", "subscribe", NotificationManager.IMPORTANCE_DEFAULT);
-                subscribeChannel.enableLights(true);
-                subscribeChannel.enableVibration(false);
-                subscribeChannel.setLightColor(Color.BLUE);
-                subscribeChannel.setShowBadge(true);
-                subscribeChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
-
-                NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-                if (manager != null) {
-                    manager.createNotificationChannel(systemChannel);
-                    manager.createNotificationChannel(subscribeChannel);
-                }
-            }
+            // Re-creates the same channels with plain names and a blue light. Android keeps an
+            // existing channel's importance, lights and vibration when it is created again and only
+            // updates its name, so on API 26+ this call can change the visible channel names.
+            createNotificationChannels("system", "subscribe", Color.BLUE);
 
             // One-entry list handed to the DoKit builder below.
             List<DoraemonkitInit> list = new ArrayList<>();
@@ -259,6 +205,57 @@
     }
 
     /**
+     * Finds this process's name by matching its pid in the running-process list, stopping at the
+     * first match. Example: the main process is normally named after the package, while a
+     * component declared with android:process=":remote" runs in a process named package plus
+     * ":remote". Returns null if no running-process entry matches.
+     */
+    private String findProcessName() {
+        int myPid = android.os.Process.myPid();
+        ActivityManager activityManager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
+        List<ActivityManager.RunningAppProcessInfo> runningAppProcesses = activityManager.getRunningAppProcesses();
+        if (null != runningAppProcesses) {
+            for (ActivityManager.RunningAppProcessInfo processInfo : runningAppProcesses) {
+                if (processInfo.pid == myPid) {
+                    return processInfo.processName;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Creates the "system" and "subscribe" notification channels with the given names and light
+     * colour. Notification channels exist only from API 26, so older devices skip this. "system"
+     * gets high importance with vibration, "subscribe" gets default importance without it.
+     */
+    private void createNotificationChannels(CharSequence systemName, CharSequence subscribeName, int lightColor) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        if (manager != null) {
+            manager.createNotificationChannel(buildChannel("system", systemName, NotificationManager.IMPORTANCE_HIGH, true, lightColor));
+            manager.createNotificationChannel(buildChannel("subscribe", subscribeName, NotificationManager.IMPORTANCE_DEFAULT, false, lightColor));
+        }
+    }
+
+    /**
+     * Builds one channel with lights, a badge and public lockscreen visibility.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static NotificationChannel buildChannel(String id, CharSequence name, int importance,
+                                                    boolean vibration, int lightColor) {
+        NotificationChannel channel = new NotificationChannel(id, name, importance);
+        channel.enableLights(true);
+        channel.enableVibration(vibration);
+        channel.setLightColor(lightColor);
+        channel.setShowBadge(true);
+        channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
+        return channel;
+    }
+
+    /**
      * Runs before onCreate, so MultiDex.install happens before any class from a secondary dex file
      * is loaded. super.attachBaseContext must come first so the base context is set.
      */
